When something the session tests wait for never happens, the wait gives up after 10 s without a word and the test runs on. The run then breaks later, for instance with an index error from an empty list of successes, which says nothing about the cause. The listener hears connection errors, failed sends and closes but throws them all away. A wait that runs out should fail the test at that point and say which failures the listener heard. The backup URL test should report a missing connection just as clearly, and must not depend on whether client or server notices the connection first.

The helper waitFor polls a condition for up to 10 s, pumping the main looper as it goes. Its loop ends either because the condition holds or because the deadline has passed, and after the loop it only idles the looper once more. The caller cannot tell the two endings apart. The comment says so openly: on timeout it returns quietly and leaves the following assertion to fail.

That bargain only works if the next line is an assertion that describes the missing event, and it often is not. In the backup URL test the line after the polling is an assertEquals on listener.successes.get(0). With an empty CopyOnWriteArrayList, get(0) throws an index exception before assertEquals compares anything. The reader of the failure learns that a list is empty, not that a connection never opened.

The second half of the problem is in RecordingListener. Its onSendMessageFailure, onClose and onError bodies are empty, so the reason for a refused or dropped connection arrives at the test and vanishes. Even a wait that failed loudly could say only that time ran out, so both halves need fixing together.

I keep waitFor's parameter as it is and make the helper itself assert at the end. Giving every call a description would touch each wait for little gain, because the stack trace already points at the line that timed out. What the stack trace lacks is the cause, and that is what the message should carry.

The failures go into a list on the test class, which makes RecordingListener an inner class and waitFor an instance method. A static list would avoid both changes, but it would be shared across tests. JUnit builds a new test instance for each test, so an instance list gives every test its own, and a session left running from an earlier test keeps writing to its own list. The list is a CopyOnWriteArrayList like the two beside it, since the callbacks may well come from socket threads.

The end of waitFor needs some care. Today, work run by the final idle can still make the condition true just after the deadline, and the following assertion then passes. I keep that by evaluating the condition once more after the idle. The opposite case matters too: a condition that was seen true and is undone by the final idle must not turn into a timeout. So I remember the result in met and assert met || condition.getAsBoolean(), which fails only when the condition never held at any check.

Take a connection that is refused for good, so that successes stays empty. At present waitFor returns after about 10 s and the next successes.get(0) throws for index 0. With the new ending, waitFor fails with "Condition not met within 10 s; listener failures: " followed by the list, for example [error: ...] if the session reported one error, or [] if it reported nothing. Even the empty list helps, because it shows that the session never told its listener. For a condition that holds on the first check, the loop body is skipped, the looper is idled once as now, and the assertion passes.

The backup URL test has its own loop of up to 100 rounds, each moving the looper clock by 500 ms and sleeping 50 ms. I considered folding it into waitFor, but that would alter how fast the clock runs against real time, and connect attempts need real time to finish. I leave the loop and its limit alone and put an assertion straight after it, with the same list in the message.

The last check there has a separate weakness. The test compares server.opened with 1 as soon as the client has a success, yet that counter is raised by the server's own callback. Nothing in the test orders the two, so the counter could probably still be 0 for a moment. Waiting until it is above 0 before comparing settles that, and a count of 2 still fails because the assertEquals stays. The flag check is untouched.

What this should pin down is mostly stricter behaviour of the existing tests: any wait that used to run out unnoticed now fails. That includes a wait on two conditions whose following assertion looks at only one of them, and a server that never binds during setup, which probably surfaces today as a confusing connect failure. A close or an error in a test that expects one is harmless, because the list is only read for messages and is never asserted to be empty. The comments on the helper, on the listener and at the top still describe the silent behaviour, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionImpl against an in-process WebSocket server on a free loopback port. A
- * RecordingListener collects text messages and the flag of each connect success, and waitFor pumps
- * Robolectric's paused main looper while polling, so anything the session posts there gets to run.
+ * RecordingListener collects text messages, the flag of each connect success and the failures it
+ * hears of. waitFor pumps Robolectric's paused main looper while polling, so anything the session
+ * posts there gets to run, and fails the test with those failures when its time runs out.
  * The tests cover a task's send-and-echo round trip, retries that end on a backup URL, and the
  * repeating ping timer restarting. They also cover connections under an SDK level faked below
  * Android N, both plain and over TLS.
@@ -106,10 +107,17 @@
     }
 
     /**
-     * Records only text messages and the reConnect flag of each success; the other callbacks do
-     * nothing, so an error shows up only as a missing entry and a timed-out wait.
-     */
-    static class RecordingListener implements ITaskListener {
+     * What the listener heard go wrong, in order, for the message of a wait that runs out. It is
+     * kept per test instance, so a session left open by an earlier test cannot write into it.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records text messages and the reConnect flag of each success. Errors, failed sends and
+     * closes go to the test's failures; they fail nothing themselves, since some tests expect
+     * them, but they explain a timed-out wait.
+     */
+    class RecordingListener implements ITaskListener {
         final List<String> messages = new CopyOnWriteArrayList<>();
         final List<Boolean> successes = new CopyOnWriteArrayList<>();
 
@@ -124,14 +132,17 @@
 
         @Override
         public void onSendMessageFailure(String data, String reason) {
+            failures.add("send failed: " + reason);
         }
 
         @Override
         public void onClose() {
+            failures.add("closed");
         }
 
         @Override
         public void onError(ConnectionError error) {
+            failures.add("error: " + error);
         }
 
         @Override
@@ -153,17 +164,22 @@
 
     /**
      * Polls for up to 10 s. Each round advances the main looper's clock by 50 ms so delayed posts
-     * fire, then sleeps 20 ms for the socket threads. On timeout it returns quietly and leaves the
-     * following assertion to fail; the final idle runs anything posted just as the condition
-     * became true.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * fire, then sleeps 20 ms for the socket threads. The final idle runs anything posted just as
+     * the condition became true. On timeout the test fails here, naming the failures the listener
+     * heard.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Once seen true is enough; otherwise the final idle may still have made it true.
+        assertTrue("Condition not met within 10 s; listener failures: " + failures,
+                met || condition.getAsBoolean());
     }
 
     /**
@@ -221,9 +237,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+        assertTrue("No connection after 100 rounds; listener failures: " + failures,
+                !listener.successes.isEmpty());
         // The success reached through the backup reports the flag as true, and the echo server saw
-        // exactly one connection.
+        // exactly one connection. The server counts it in its own callback, which may run after
+        // the client's success, so the count is waited for before it is compared.
         assertEquals(Boolean.TRUE, listener.successes.get(0));
+        waitFor(() -> server.opened.get() > 0);
         assertEquals(1, server.opened.get());
     }
 
